The holiday check is a dead end for callers. It accepts a callback but never calls it. The server's holiday flag is only printed to standard output. A bad status, an unreadable reply or a network failure is silently dropped. The anti-addiction code therefore cannot learn whether today counts as a holiday.

Callers need a way to ask for the holiday flag and receive it, or the reason it could not be had. The result should arrive on the same thread and use the same success, failure and network result codes as every other request here. The existing holiday call should behave exactly as it does today.

Today doRequestHoliday builds the holiday URL and an appkey map, then calls requestHoliday with only the method, the map and the URL. The callback it is given never leaves the method. requestHoliday starts its own thread, opens a GET with a five second connect timeout, and on status 200 reads the body, parses it as JSON and pulls out data.holidays_flag. Its comment admits the flag goes only to standard output. A non-200 status is skipped with no report, a JSONException is printed, and an IOException is printed. Nothing ever reaches myMessageHandler, so no caller can act on the answer, even though REQUEST_TYPE_GET_HOLIDAY already exists as a request code.

I cannot make the existing doRequestHoliday report through the callback it already takes. That parameter is a RequestDataCallBack, which expects an Element, and the holiday endpoint answers in JSON with a single flag inside. Sending a JSONObject to that interface is impossible, and changing the parameter type would break anyone who calls it today. The old method therefore keeps its signature and its behaviour. Its comment, which says no Message is posted and back is not called, stays true.

One option the code offers is to route the holiday call through request with a RequestJsonDataCallBack. That path would hand the caller the whole JSON object, and every caller would have to dig out data.holidays_flag and handle its absence. The point of requestHoliday is that it already knows how to extract that flag. So I want a callback that receives the flag itself as a String. I add a third callback interface, RequestHolidayCallBack, whose onHolidayResult takes a requestCode, a resultCode, the flag and an AsyncError. It follows the same null rules as the other two interfaces. I also add a public entry point, doRequestHolidayFlag. It builds the same URL and appkey map as doRequestHoliday and passes REQUEST_TYPE_GET_HOLIDAY and the callback through.

I give it a distinct name rather than overloading doRequestHoliday. With two single-argument overloads, any existing caller that passes a null literal would stop compiling on ambiguity, and I do not want to risk that.

requestHoliday is protected, so a subclass may call or override the three-argument form. I keep that form and make it delegate to a new five-argument version with REQUEST_TYPE_GET_HOLIDAY and a null callback. When the callback is null, the new version does exactly what the old body did. It prints the flag, prints JSON and I/O exceptions, skips other statuses, and disconnects after a completed exchange. That keeps doRequestHoliday's observable behaviour identical.

With a callback present, the outcomes mirror request. A parsed flag is sent as REQUEST_SUCCESS with the String in msg.obj. A JSONException is sent as REQUEST_FAILED, with an AsyncError built from error_message_http_response_exception, the status and the exception, the same way request builds its JSON failure. A status other than 200 is sent as REQUEST_FAILED with an AsyncError of type ResponseStatusCode carrying the status number. An IOException is sent as REQUEST_NETWORK, with the exception's cause in the message and error code -1, as request's catch block does. Each message carries the request code in arg1 and 2 in arg2. To use the status in both the success and failure branches, I read getResponseCode once into a local.

Delivery goes through send, so it lands on myMessageHandler's Looper thread like every other reply. send sets the callback field matching the object's type and dispatches within the same Runnable, so it needs a third instanceof branch that stores requestHolidayCallBack. The handler then needs a resCode == 2 branch in each of REQUEST_SUCCESS, REQUEST_NETWORK and REQUEST_FAILED.

The REQUEST_FAILED case deserves care. Its existing branches each end in their own break, and control falls through to default when arg2 matches neither. I put the new branch before that fall-through and give it its own break, so the structure stays the same. The comments describing arg2 as 0 or 1, the comment on what msg.obj holds, and the inline resCode note all become incomplete, so they must name the third value. The class comment about "the two callback fields" becomes false as well and must say three.

Nothing in request changes. Its arg2 is still `t instanceof RequestDataCallBack ? 0 : 1`, so XML and JSON callers take exactly the paths they take now. An object that happens to implement several callback interfaces still gets the right one, because arg2, not the field, picks the branch.

Take a 200 reply whose body is {"data":{"holidays_flag":"1"}}. Today doRequestHoliday prints 1 and nothing else happens. Through the new entry point the same flag is printed, and then the callback runs on the handler thread with requestCode 19, resultCode 0, flag "1" and a null error. If the server sends the flag as a bare number, getString probably coerces it, so the caller would still see "1".

Take a 200 reply of {"code":0}. getJSONObject("data") throws. Today that is only printed. Now the callback gets requestCode 19, resultCode 1, a null flag and an AsyncError. A 503 reply does not throw from getResponseCode, so today it is silently skipped. Now it arrives as resultCode 1 with an AsyncError of type ResponseStatusCode holding 503. A refused connection ends in the IOException catch and arrives as resultCode 2, with error code -1.

Some edge cases remain. If the caller passes null to the new entry point, it behaves like the old call, and this is intended rather than a crash. requestHoliday still ignores the headers map and still reads with the platform default charset. I leave both alone, because changing what goes over the wire to the holiday endpoint is outside this task. An IOException after the connection opened still skips disconnect, as it does today.

A test should pin down four things for the new entry point. A well-formed 200 reply yields REQUEST_SUCCESS with the exact flag string. A body missing data or holidays_flag yields REQUEST_FAILED with a non-null error and a null flag. A non-200 status yields REQUEST_FAILED whose AsyncError carries the status. An unreachable host yields REQUEST_NETWORK with error code -1. Every callback should run on the handler's thread with requestCode REQUEST_TYPE_GET_HOLIDAY. A further test should confirm that doRequestHoliday posts no message at all, and that an XML request and a holiday request in flight together each reach their own callback.

@@ -37,7 +37,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no per-request state except the two callback fields, which send overwrites just before
+ * Holds no per-request state except the three callback fields, which send overwrites just before
  * each dispatch, so one instance can carry many requests at once.
  */
 @SuppressWarnings("unused")
@@ -116,6 +116,7 @@
 	 */
 	public RequestDataCallBack requestDataCallBack;
 	public RequestJsonDataCallBack requestJsonDataCallBack;
+	public RequestHolidayCallBack requestHolidayCallBack;
 	/**
 	 * Sends device and app details to the init endpoint. The reply comes back as an XML Element
 	 * with request code REQUEST_TYPE_INIT.
@@ -518,6 +519,19 @@
 		this.requestHoliday("GET", maps, data.CreateUri().toString());
 	}
 
+	/**
+	 * Asks the same holiday endpoint as doRequestHoliday, but reports data.holidays_flag, or the
+	 * reason it could not be read, to back under REQUEST_TYPE_GET_HOLIDAY.
+	 */
+	public void doRequestHolidayFlag(RequestHolidayCallBack back) {
+
+		HttpRequestData data = new HttpRequestData(UrlInvariant.HolidayUrl());
+		Map<String, String> maps = new LinkedHashMap<String, String>();
+		maps.put("appkey", MGSdkPlatform.getInstance().getAppInfo().getAppKey());
+		this.requestHoliday("GET", maps, data.CreateUri().toString(),
+				REQUEST_TYPE_GET_HOLIDAY, back);
+	}
+
 
 	/**
 	 * Checks with the server whether the current account is subject to the anti-addiction rules,
@@ -727,12 +741,24 @@
 
 
 	/**
-	 * A simpler GET with a 5 s connect timeout and no read timeout. It reads the body with the
-	 * platform default charset and pulls out data.holidays_flag.
+	 * Runs the holiday check without reporting to any callback, as doRequestHoliday needs.
 	 */
 	protected void requestHoliday(final String httpMethod,
 								  final Map<String, String> headers,
 								  final String httpUrl) {
+		requestHoliday(httpMethod, headers, httpUrl, REQUEST_TYPE_GET_HOLIDAY, null);
+	}
+
+	/**
+	 * A simpler GET with a 5 s connect timeout and no read timeout. It reads the body with the
+	 * platform default charset and pulls out data.holidays_flag. When callBack is not null, the
+	 * flag or the failure reaches it through send with requestCode in arg1 and arg2 = 2; when it
+	 * is null, nothing is reported.
+	 */
+	protected void requestHoliday(final String httpMethod,
+								  final Map<String, String> headers,
+								  final String httpUrl, final int requestCode,
+								  final RequestHolidayCallBack callBack) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -742,9 +768,10 @@
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(5 * 1000);
-					// Any other status is skipped without a report, and the connection is then
-					// closed.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any other status is reported as REQUEST_FAILED with the status number when
+					// there is a callback, and skipped otherwise. The connection is then closed.
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = connection.getInputStream();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 						StringBuffer buffer = new StringBuffer();
@@ -756,19 +783,65 @@
 						LogUtil.i("test", "doInBackground: " + buffer.toString());
 
 						try {
-							// The flag is written only to standard output. A missing data object
-							// or holidays_flag is caught as a JSONException and printed.
+							// The flag is written to standard output and, when there is a
+							// callback, reported to it as REQUEST_SUCCESS. A missing data object
+							// or holidays_flag is caught as a JSONException and printed, and then
+							// reported as REQUEST_FAILED.
 							JSONObject jsonObject = new JSONObject(buffer.toString());
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							String holidaysFlag = dataObject.getString("holidays_flag");
 							System.out.println(holidaysFlag);
+							if (callBack != null) {
+								Message msg = Message.obtain();
+								msg.arg1 = requestCode;
+								msg.what = REQUEST_SUCCESS;
+								msg.obj = holidaysFlag;
+								msg.arg2 = 2;
+								send(msg, callBack);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (callBack != null) {
+								AsyncError asyncError = new AsyncError(AndroidUtil.getString(
+										R.string.error_message_http_response_exception, responseCode + "", httpUrl, e));
+								Message msg = Message.obtain();
+								msg.arg1 = requestCode;
+								msg.what = REQUEST_FAILED;
+								msg.obj = asyncError;
+								msg.arg2 = 2;
+								send(msg, callBack);
+							}
 						}
+					} else if (callBack != null) {
+						Message msg = Message.obtain();
+						msg.arg1 = requestCode;
+						msg.what = REQUEST_FAILED;
+						msg.obj = new AsyncError(AndroidUtil.getString(R.string.error_message_http_response_exception,
+								responseCode + "", httpUrl, ""), AsyncError.ErrorType.ResponseStatusCode, responseCode);
+						msg.arg2 = 2;
+						send(msg, callBack);
 					}
 					connection.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
+
+					// Connection, timeout and read failures are reported as REQUEST_NETWORK with
+					// error code -1, as request does.
+					if (callBack != null) {
+						AsyncError asyncError = new AsyncError(
+								AndroidUtil
+										.getString(
+												R.string.error_message_http_response_exception,
+												-1 + "", httpUrl, (Exception) e.getCause()));
+						asyncError.setErrorCode(-1);
+
+						Message msg = Message.obtain();
+						msg.arg1 = requestCode;
+						msg.what = REQUEST_NETWORK;
+						msg.obj = asyncError;
+						msg.arg2 = 2;
+						send(msg, callBack);
+					}
 				}
 
 			}
@@ -791,6 +864,9 @@
 				if (callBack instanceof RequestJsonDataCallBack) {
 					requestJsonDataCallBack = (RequestJsonDataCallBack) callBack;
 				}
+				if (callBack instanceof RequestHolidayCallBack) {
+					requestHolidayCallBack = (RequestHolidayCallBack) callBack;
+				}
 				myMessageHandler.dispatchMessage(msg);
 			}
 		});
@@ -826,6 +902,15 @@
 	}
 
 	/**
+	 * Callback for the holiday check: holidaysFlag holds data.holidays_flag as a string and is set
+	 * only when resultCode is REQUEST_SUCCESS; error is set otherwise.
+	 */
+	public interface RequestHolidayCallBack {
+		void onHolidayResult(int requestCode, int resultCode,
+							 String holidaysFlag, AsyncError error);
+	}
+
+	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds this instance. All callbacks
 	 * run on that thread, usually the main one.
 	 */
@@ -835,12 +920,12 @@
 		public boolean handleMessage(Message msg) {
 
 			// arg1 is echoed back to the callback unchanged, and arg2 picks the callback field: 0
-			// means the Element callback, 1 means the JSON callback.
+			// means the Element callback, 1 means the JSON callback, 2 means the holiday callback.
 			int requestCode = msg.arg1;
-			int resCode = msg.arg2;//0表示xml1表示json
+			int resCode = msg.arg2;//0表示xml1表示json2表示holiday
 			switch (msg.what) {
-				// msg.obj holds an Element when arg2 is 0 and a JSONObject when it is 1, matching
-				// the casts below.
+				// msg.obj holds an Element when arg2 is 0, a JSONObject when it is 1 and the
+				// holiday flag as a String when it is 2, matching the casts below.
 				case REQUEST_SUCCESS:
 
 					if(resCode == 0){
@@ -855,6 +940,12 @@
 								REQUEST_SUCCESS, resJson, null);
 					}
 
+					if(resCode == 2){
+						String holidaysFlag = (String) msg.obj;
+						requestHolidayCallBack.onHolidayResult(requestCode,
+								REQUEST_SUCCESS, holidaysFlag, null);
+					}
+
 					break;
 				case REQUEST_NETWORK:
 
@@ -870,8 +961,14 @@
 								REQUEST_NETWORK, null, asyncError);
 					}
 
+					if(resCode == 2){
+						AsyncError asyncError = (AsyncError) msg.obj;
+						requestHolidayCallBack.onHolidayResult(requestCode,
+								REQUEST_NETWORK, null, asyncError);
+					}
+
 					break;
-				// Each branch ends in its own break. If arg2 is neither 0 nor 1, control falls
+				// Each branch ends in its own break. If arg2 is none of 0, 1 and 2, control falls
 				// through to default and nothing is called.
 				case REQUEST_FAILED:
 					if(resCode == 0){
@@ -888,6 +985,13 @@
 						break;
 					}
 
+					if(resCode == 2){
+						AsyncError asyncError = (AsyncError) msg.obj;
+						requestHolidayCallBack.onHolidayResult(requestCode,
+								REQUEST_FAILED, null, asyncError);
+						break;
+					}
+
 				// Returning false lets Handler also run its own handleMessage, which does nothing
 				// here.
 				default:
